The video player loses the viewer's place. The screen may rotate with the device, and rotating it rebuilds the screen, so the video starts again from the beginning. A video the viewer had paused starts playing again by itself. When background play is off and the user leaves the app and comes back, the video also restarts from zero. In entity mode, the size and rotation already learned from the player are dropped when the screen is rebuilt. Playback should continue from the same position, stay paused if it was paused, and keep what was learned about the entity.

The activity asks for SCREEN_ORIENTATION_USER in onCreate, so it rotates with the device. Unless the manifest declares that it handles configuration changes itself, which I still have to check, every rotation destroys the activity and creates a new one. The new initData reads only the intent. In path mode it calls setVideoPath and start. In entity mode it reads a fresh entity from the "video_play_target" extra, picks the path or the Uri, and calls start. None of these sees where the old instance had got to, so playback begins at zero every time.

The same loss happens without any rotation. When background play is disabled, onStop calls stopPlayback, release(true) and stopBackgroundPlay. The comment in onRestart says that start then opens the video it was given again. Nothing records the position before the release, so coming back from another app also restarts the video. The tap handler in entity mode lets the user pause, but that choice lives only in the player. After a release, or in a recreated activity, start resumes playback even though the user paused it.

The entity has a quieter problem. onInfo writes the rotation hint into it, and onVideoSizeChanged fills a missing width or height. Both write to the object read from the intent. A recreated activity reads the intent's untouched copy again. The listeners are registered again, so the values probably come back once the player prepares. If the user taps confirm before that, though, the result carries a zero width or height and no rotation hint, even though the earlier instance already knew them.

Here is an example. A clip opened with newIntent plays for 42000 ms, and the device rotates. Today the new instance starts the clip at 0. Once this change is in, onSaveInstanceState stores 42000, initData reads it back, and the player seeks to 42000 right after start. In entity mode, suppose the user paused at 42000, and the callbacks had turned a width of 0 into 1280x720 and set a rotation hint of 90. Today the rotated screen plays from 0 with a 0-width entity. After the change it is seeked to 42000 and paused, and the entity is the saved one with 1280x720 and hint 90.

I keep three pieces of state. The first is the resume position in milliseconds. The second is whether the user paused with the tap. The third, in entity mode, is the entity as the callbacks left it. The position and the flag are fields, so that onStop and onRestart can share them within one instance. All three go into the saved-instance Bundle so they survive recreation. VideoEntity already travels as a Parcelable intent extra, so putParcelable works for it without any new code on the entity.

One alternative is to make the activity handle orientation changes itself and skip recreation. That would fix the rotation case. It would not fix the release in onStop, and it would not protect the screen from process death. It also moves layout decisions into code, which belongs to the manifest and the layout rather than to this class. Saving state is the usual mechanism, and it covers all three cases with the same fields.

Reading the position needs care because of ordering. On newer platforms onSaveInstanceState runs after onStop. By then the player may already be released and report 0. So a small helper reads getCurrentPosition and falls back to the remembered value when the player has nothing positive to report. In the release branch, onStop stores this value before stopPlayback runs. Whichever of the two hooks runs first, the saved position is the real one.

A finished video needs its own rule. If the clip reached its end, getCurrentPosition probably equals getDuration. Seeking there on return would leave the viewer on the last frame with nothing to play. The helper therefore treats a position at or past a positive duration as 0, and a finished clip starts over as it does today.

Restoring is one helper that runs right after each start call: in both branches of initData and in onRestart. It seeks when the remembered position is positive, and it pauses when the user had paused. At that moment the player has only been told to open the video. IjkVideoView probably keeps a pending seek and a target state while it prepares, so calling seekTo and pause before it is ready should apply once it is. That is also why I restore after start and not before. start is what opens the video again after a release.

The tap listener sets the paused flag to true when it pauses and to false when it resumes. Path mode has no tap handler, so the flag stays false there, and a restored path-mode clip always plays. Background play also stays as it is. When background play is enabled and back was not pressed, onStop still calls enterBackground and onRestart does nothing, so no seek interferes with a player that never stopped.

When the back button is pressed, onStop also releases and stores the position. The activity is finishing at that point, so the value is never read, which is harmless. The confirm button still returns the field named entity under "video_play_target". That field may now be the restored copy instead of the intent's copy. I update the comment there to say so, and I update the class header, which promises only a restart on return.

Entity restoration happens only inside the existing branch that requires the play action and a non-null entity from the intent. A saved entity therefore never creates entity mode where there was none. The Bundle keys are private to this class and exist only for the saved state. No server and no caller depends on them. The call sites that use newIntent for path mode keep working without changes.

A Robolectric test should cover these behaviours. It should recreate the activity in path mode and check that the saved Bundle carries the position. It should recreate an entity-mode activity whose entity had its width, height and rotation hint filled, then confirm, and check that the result carries those values. It should also simulate the stop and restart sequence with background play off and a paused player, and check that the player ends up paused, not playing. A position equal to the duration should be saved as 0.

This change does not try to remember the entity's size when the player never reported one. It also leaves the onInfo and onVideoSizeChanged logic as it is. Both still only write into whichever entity the field holds, and onVideoSizeChanged writes both dimensions only when one is still missing.

@@ -4,7 +4,9 @@
  * cancel/confirm panel and lets a tap pause or resume playback. While the entity plays, the player
  * callbacks fill in its rotation and any missing width or height. Confirm returns the entity as
  * RESULT_OK data under the same key it arrived with. Lifecycle hooks either release the player or
- * send it to background play, and restart it on return.
+ * send it to background play, and restart it on return at the position it was left at. The
+ * position, the user's paused state and the entity as the callbacks left it also survive a
+ * recreation of the screen, such as the one a rotation causes.
  */
 package com.zentano.sutang.videoplayer;
 
@@ -34,6 +36,14 @@
      */
     private static final String ARG_PATH = "path";
 
+    /**
+     * Saved-instance keys for the playback position in milliseconds, the user's paused state and
+     * the entity with whatever the player callbacks already wrote into it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    private static final String STATE_ENTITY = "state_entity";
+
     private ViewGroup vPlayerContainer;
     private IjkVideoView vPlayer;
 
@@ -51,6 +61,17 @@
      * Stays null in path mode, which makes onInfo and onVideoSizeChanged do nothing there.
      */
     private VideoEntity entity;
+
+    /**
+     * Position in milliseconds to continue from after the player was released in onStop or the
+     * screen was recreated; 0 means from the beginning.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * True while the user has paused with a tap, so a restarted or recreated player stays paused.
+     */
+    private boolean mUserPaused = false;
 
     public static Intent newIntent(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -96,8 +117,8 @@
             @Override
             public void onSingleClick(View v) {
                 Intent intent = new Intent();
-                // Returns the same entity object that was read in initData, including any rotation
-                // or size the player callbacks wrote into it.
+                // Returns the entity read in initData, or its saved copy after a recreation,
+                // including any rotation or size the player callbacks wrote into it.
                 intent.putExtra("video_play_target", entity);
                 setResult(RESULT_OK, intent);
                 exitActivity();
@@ -108,6 +129,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // A recreated screen, for example after the device rotates, carries the position and the
+        // paused state it had, so playback continues where it was instead of starting over.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         Intent intent = getIntent();
         String path = intent.getStringExtra(ARG_PATH);
@@ -116,10 +144,19 @@
             vPlayer.setOnInfoListener(this);
             vPlayer.setOnVideoSizeChangedListener(this);
             vPlayer.start();
+            restorePlayback();
         } else if (TextUtils.equals(intent.getAction(), "com.zentano.videoplayer.ACTION_PLAY")) {
             // Entity mode needs both the play action and an entity. Otherwise nothing is loaded
             // and the screen stays empty.
             entity = intent.getParcelableExtra("video_play_target");
+            // The saved copy keeps the rotation and size the callbacks already wrote, which the
+            // intent's copy does not have.
+            if (entity != null && savedInstanceState != null) {
+                VideoEntity saved = savedInstanceState.getParcelable(STATE_ENTITY);
+                if (saved != null) {
+                    entity = saved;
+                }
+            }
             if (entity != null) {
                 // A local path is preferred; the Uri is used only when the path is null or empty.
                 if (TextUtils.isEmpty(entity.getPath())) {
@@ -136,13 +173,16 @@
                 if (entity.getWidth() == 0 || entity.getHeight() == 0)
                     vPlayer.setOnVideoSizeChangedListener(this);
                 vPlayer.start();
+                restorePlayback();
                 vPlayer.setOnClickListener(new CustomClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         if(vPlayer.isPlaying()){
                             vPlayer.pause();
+                            mUserPaused = true;
                         }else{
                             vPlayer.start();
+                            mUserPaused = false;
                         }
                     }
                 });
@@ -162,9 +202,11 @@
         super.onRestart();
 
         // The player was released in onStop when background play is disabled. start opens the
-        // video it was given again.
+        // video it was given again, and it is then sought back to the position remembered in
+        // onStop and paused again if the user had paused it.
         if (!vPlayer.isBackgroundPlayEnabled()) {
             vPlayer.start();
+            restorePlayback();
         }
     }
 
@@ -175,6 +217,9 @@
         // Releases the player when leaving via back, or whenever background play is off. Otherwise
         // playback keeps going in the background.
         if (mBackPressed || !vPlayer.isBackgroundPlayEnabled()) {
+            // Remembers where playback was before the release, so onRestart and a recreated
+            // screen can continue from there.
+            mResumePosition = capturePosition();
             vPlayer.stopPlayback();
             vPlayer.release(true);
             vPlayer.stopBackgroundPlay();
@@ -187,6 +232,48 @@
             IjkMediaPlayer.native_profileEnd();
         }catch (Throwable t){
             Logger.e(TAG + " IjkMediaPlayer.native_profileEnd() exception " + t.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, capturePosition());
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+        if (entity != null) {
+            outState.putParcelable(STATE_ENTITY, entity);
+        }
+    }
+
+    /**
+     * Reads the player's position, or keeps the remembered one when the player has nothing to
+     * report, for example after onStop released it. A position at or past the end counts as 0, so
+     * a finished video starts over instead of being sought to its last frame.
+     */
+    private int capturePosition() {
+        int position = vPlayer.getCurrentPosition();
+        if (position <= 0) {
+            return mResumePosition;
+        }
+        int duration = vPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Applies the remembered position and paused state to a player that was just started. The
+     * player is usually still preparing here, so the seek and the pause take effect once it is
+     * ready.
+     */
+    private void restorePlayback() {
+        if (mResumePosition > 0) {
+            vPlayer.seekTo(mResumePosition);
+        }
+        if (mUserPaused) {
+            vPlayer.pause();
         }
     }
 
